A data section whose list is empty crashes while its sticky header is bound, because the header asks `getSectionItem` for the section's first item and the lookup throws. Callers already treat null as "no item". Asking for a position that a section does not hold should give null, whichever section it is and with or without a top header. Section numbers that do not exist should still throw.

`getSectionItem` is declared to return `T?`, but it returns null only for section 0 when `header` is non-blank. For every data section it indexes straight into the inner list with `[position]`, so an empty list throws an index exception. That matters because both sticky adapters derive their header title from `getSectionItem(category, 0)`. The series adapter follows the call with `?: "N/A"`, a fallback that an empty section never reaches. `getSectionItemCount` reports 0 for an empty list without complaint, so this class accepts such sections and only fails once their header is bound.

Take `header` as "Top" and `dataCategories` as two lists, the first holding a and b, the second empty. Today `getSectionItem(2, 0)` reads `dataCategories[1][0]` and throws. Afterwards it finds the empty list and returns null, so the series header shows "N/A". `getSectionItem(1, 1)` gives b in both cases. With a blank `header` the same empty list is section 1, and `getSectionItem(1, 0)` changes from throwing to null in the same way.

I could filter empty lists out of `dataCategories`, but that would change the section numbering and drop headers the caller asked for. I could also guard in each subclass, but then every header binding has to remember it, while the nullable return type already promises an answer for a missing item. So the fix belongs in the lookup, using `getOrNull` on the section's list. The count and the lookup each repeat the same shift for the top header, so I put that mapping in one private function and let both use it. The top header section maps to an empty list there, which yields a count of 0 and a null item, exactly as now.

The softer behaviour covers the item position only. A section number outside `dataCategories` still throws, since that means the caller's idea of the sections is wrong. One effect goes beyond empty sections: position 5 in a section of two items now returns null instead of throwing. That fits the return type, but it can hide a stale position, so the item binding code in the subclasses should be checked for how it handles null. The singles adapter binds its header inside `?.let`, so for an empty section it skips the bind. A recycled header could then probably keep an earlier title, which is a matter for that adapter.

Tests should pin down an empty section with a blank and a non-blank `header`, expecting null from `getSectionItem` and 0 from `getSectionItemCount`. They should also cover the top header section, a normal item on each side of the shift, a position past the end of a filled section, and a section number past the last one, which must still throw from both functions.

@@ -32,28 +32,29 @@
         return dataCategories[category]
     }
 
-    // A non-blank header occupies section 0, shifting the data sections by one.
+    // A non-blank header occupies section 0, shifting the data sections by one. The header section
+    // has no list of its own and counts as empty. An out-of-range section throws.
+    private fun getItemsInSection(section: Int): List<T> {
+        return if (header.isNotBlank()) {
+            if (section == 0) emptyList() else dataCategories[section - 1]
+        } else {
+            dataCategories[section]
+        }
+    }
+
+    /**
+     * Returns null when the section holds no item at the position, as in the header section or a
+     * data section with an empty list. Sticky headers rely on this when they ask for item 0.
+     */
     fun getSectionItem(section: Int, position: Int): T? {
-        // Returns null only for the header section. With header "Top", section 2 position 1 reads
-        // dataCategories[1][1], and an out-of-range index throws.
-        return if (header.isNotBlank()) {
-            if (section == 0) null else dataCategories[section - 1][position]
-        } else {
-            dataCategories[section][position]
-        }
+        // With header "Top", section 2 position 1 reads item 1 of dataCategories[1].
+        return getItemsInSection(section).getOrNull(position)
     }
 
     override fun getSectionCount(): Int = dataCategories.size + if (header.isNotBlank()) 1 else 0
 
     override fun getSectionItemCount(category: Int): Int {
-        if (header.isNotBlank()) {
-            return if (category == 0) {
-                0
-            } else {
-                dataCategories[category - 1].size
-            }
-        }
-        return dataCategories[category].size
+        return getItemsInSection(category).size
     }
 
     override fun getSectionHeaderViewType(section: Int): Int = if (header.isNotBlank() && section == 0) HEADER_ITEM_TYPE else STICKY_HEADER_ITEM_TYPE
